The bubbles in this effect only ever rise in a dead-straight vertical line: every frame changes centerY, and centerX stays exactly where reset put it. With ten bubbles on screen this looks stiff and mechanical next to the fade and growth already in place. I'd like an option, off by default, that lets bubbles drift gently from side to side as they rise, with a configurable width of drift. With the option off, the effect must look and behave exactly as it does today, including where each bubble appears. It should also be possible to switch the option on or off while the animation is running.

Today a Bubble's life is simple. reset picks a random centerX and centerY, a radius, a fade rate and a colour. Each call to draw places bounds as a square of side 2·radius around (centerX, centerY), paints the bitmap, and then moves the bubble. The move only subtracts the rise from centerY, grows the radius toward maxRadius and lowers alpha by alphaStep. Nothing in draw or reset ever changes centerX after the bubble is placed, so every bubble climbs a perfectly vertical path until it fades out or leaves the top edge. That straight path is the gap. Real bubbles wobble, and the effect already varies size, colour and fade speed per bubble but has no sideways motion at all.

The natural shape for the drift is a sine wave. Each bubble gets its own phase, an angle in radians, and its own per-frame step. Its drawn x position is centerX plus swayAmplitude times sin(swayPhase). The effect gains two public settings: sway, a boolean that defaults to false, and swayAmplitude, a float in pixels that defaults to 12. Both sit next to largeBubbles, which is already the effect's public switch for bubble behaviour. That keeps the new option in the same place and style as the existing one.

I keep centerX as the bubble's rest position and apply the sine offset only where the bubble is drawn. I could instead add the offset into centerX each frame, but centerX is an int. Adding a fractional sine delta would truncate the same way the rise does, and a slow sway of a pixel or less per frame would mostly vanish or drift off-centre over time. A local float drawX, computed fresh each frame from the untouched centerX, avoids that. It also keeps centerX meaning what it means now for anything else that reads it. So bounds.set uses drawX in place of centerX, and the vertical side of the computation stays as it is.

The first real design question is the random sequence. reset draws from the shared random in a fixed order: x, y, the radius values, the fade divisor, then the colour selector. If every reset also pulled two more numbers for the sway, switching sway off would still change what every later bubble looks like. Turning the feature off would then not give back today's effect. So reset picks a sway only while sway is on. With sway off it sets swayStep to 0 and draws nothing extra from random, so positions, sizes and colours come out exactly as before.

That raises the second question. If sway is switched on mid-run, bubbles already in flight were reset with sway off and have a swayStep of 0. Without help they would keep rising straight until they recycle, which could take up to about 255 frames. To handle this, draw checks whether sway is on and swayStep is still 0, and if so picks a sway for that bubble on the spot. The choosing lives in one small private helper, pickSway, inside Bubble, shared by reset and draw so the two cannot drift apart. A swayStep of 0 works as the "not picked yet" marker because pickSway never produces 0: it uses random.nextInt(3) + 2 degrees, so 2, 3 or 4, converted with Math.toRadians.

Those step values set the period of one full swing. Since 360 / 4 = 90 and 360 / 2 = 180, a full swing takes 90, 120 or 180 frames. The fade spans roughly 128 to 255 frames, per the existing comment on alphaStep. A bubble therefore shows about one to three gentle swings over its life, not a jitter. The starting phase is random.nextInt(360) degrees, also through Math.toRadians. That way the ten bubbles are not all swinging in step, which would look like the whole layer sliding left and right. I use nextInt throughout because it is how this class already draws from random.

Switching sway off mid-run needs no special handling. draw adds no offset while sway is false, so every bubble snaps back to centerX on the next frame, and the phase also stops advancing. The next reset clears swayStep, so switching sway on again later picks fresh values. The snap back is a visible jump of up to swayAmplitude pixels. I accept that, because toggling is a configuration change, not something expected every frame.

The phase advance goes next to the other per-frame updates, right after alpha -= alphaStep, and only while sway is on. I also wrap the phase back by 2π once it passes 2π. At 4 degrees per frame over 255 frames the phase would only reach about 1020 degrees, so precision is not really at risk. Wrapping keeps the value in a readable range for anyone inspecting it, and costs nothing.

Two edge cases need checking. The early return in draw, when alpha <= 0 or centerY < 0 - radius, comes before any sway work, so a finished bubble neither picks nor advances a sway. The exit test stays purely vertical, which is still correct: sway only moves the bubble sideways, and the bubble still leaves through the top. Near the left and right edges, a bubble whose centerX is close to 0 or width can now swing partly off screen by up to swayAmplitude pixels. Today a large bubble there already hangs half off screen because centerX can be 0, so this adds nothing new in kind. A swayAmplitude of 0 leaves the bubbles on a straight path, and a negative value just mirrors the swing. Neither needs a guard.

Here is an example. Take a large bubble with centerX 300, centerY 500 and radius 40. Today bounds are 260 to 340 across and 460 to 540 down, and after the frame centerY becomes 495 while centerX stays 300. With sway on, amplitude 12 and a phase of 90 degrees, sin is 1 and drawX is 312. Bounds become 272 to 352 across, still 460 to 540 down, and centerY still moves to 495. With a 3-degree step the phase reaches 93 degrees, so the next frame draws at about 300 + 12·0.9986 ≈ 311.98. The bubble begins easing back toward 300 and reaches it after 29 more frames.

With the default, sway false, draw computes drawX as centerX and never calls pickSway. reset makes the same random calls in the same order as today and then only sets swayStep to 0. Every frame draws the same bounds as the current code. The rise comment inside draw stays true, since the vertical step is unchanged. The header comment describes the pool and the frame loop. I extend it with a sentence on the sway option and its default, so the class description stays complete.

A test should pin down several things. First, with sway off and a seeded random, the sequence of bounds over many frames matches the current behaviour exactly, reset included. Second, with sway on, drawX stays within centerX ± swayAmplitude and follows the sine of the advancing phase. Third, a bubble with swayStep 0 picks a non-zero step on its first drawn frame once sway is enabled. Finally, the phase stays within 0 to 2π after long runs.

No name that callers might rely on changes. largeBubbles, gravity, the three bitmaps, paint, bubbles and the Bubble fields all keep their types and meaning. The new fields are additions, and pickSway is private to Bubble.

@@ -3,7 +3,9 @@
  * its first call. After that, each frame asks every Bubble to draw and advance, and resets any
  * Bubble that reports it has finished. The three bitmaps and the Paint are static and shared by
  * all instances, and init loads them only while bubbleBlue is null, so init must run before the
- * first draw.
+ * first draw. When sway is switched on, each bubble also drifts from side to side along a sine
+ * path around its centerX; the offset only moves where the bubble is drawn, and with sway off
+ * (the default) the animation and its random draws are exactly as before.
  */
 package app.effect;
 
@@ -26,6 +28,18 @@
 
     public boolean largeBubbles = true;
 
+    /**
+     * When true, bubbles drift sideways along a sine wave as they rise instead of climbing in a
+     * straight line. Off by default; it may be switched at any time, and bubbles already in
+     * flight pick up a sway on their next frame.
+     */
+    public boolean sway = false;
+
+    /**
+     * Greatest sideways offset, in pixels, from a bubble's centerX while sway is on.
+     */
+    public float swayAmplitude = 12f;
+
     public class Bubble {
         public Bitmap bitmap;
         public float radius;
@@ -35,6 +49,10 @@
         public int centerY;
         public int alphaStep;
         public float maxRadius;
+        // Current angle of the sway, in radians, and how far it turns per frame. A swayStep of
+        // 0 means no sway has been picked yet for this bubble.
+        public double swayPhase;
+        public double swayStep;
         public RectF bounds = new RectF();
 
         public Bubble() {
@@ -50,8 +68,17 @@
                 return true;
             }
 
-            bounds.set(centerX - radius, centerY - radius,
-                    centerX + radius, centerY + radius);
+            // centerX stays the rest position; the sway only moves where the bubble is drawn.
+            float drawX = centerX;
+            if (sway) {
+                if (swayStep == 0) {
+                    pickSway();
+                }
+                drawX += (float) (swayAmplitude * Math.sin(swayPhase));
+            }
+
+            bounds.set(drawX - radius, centerY - radius,
+                    drawX + radius, centerY + radius);
 
             paint.setAlpha(alpha);
 
@@ -66,6 +93,13 @@
                 radius += growth;
 
             alpha -= alphaStep;
+
+            if (sway) {
+                swayPhase += swayStep;
+                if (swayPhase > 2 * Math.PI) {
+                    swayPhase -= 2 * Math.PI;
+                }
+            }
 
             return false;
         }
@@ -102,6 +136,23 @@
             } else {
                 bitmap = bubbleRed;
             }
+
+            // The sway is picked only while it is on, so the random sequence, and with it every
+            // bubble's position, size and colour, is unchanged while sway is off.
+            if (sway) {
+                pickSway();
+            } else {
+                swayStep = 0;
+            }
+        }
+
+        /**
+         * Starts the sway at a random angle and turns it 2–4 degrees per frame, so one full
+         * swing takes 90 to 180 frames.
+         */
+        private void pickSway() {
+            swayPhase = Math.toRadians(random.nextInt(360));
+            swayStep = Math.toRadians(random.nextInt(3) + 2);
         }
     }
 
